The data-layer exception can report which check constraint failed and which column refused a null. It cannot say which constraint failed for the other constraint errors it already detects: a duplicate key (ORA-00001), a missing parent key (ORA-02291) and an existing child record (ORA-02292). Oracle puts the owner-qualified constraint name in parentheses in all three messages. Today callers get only a yes/no answer and must parse the text themselves to tell a user which key or relationship blocked the operation.

Callers should be able to get that name for each of these errors. They should also be able to ask for the violated constraint's name without first working out which kind of violation happened. Exceptions that carry no nested cause must keep answering with nothing, as the existing accessors do.

The class keeps the exception that caused it in `nestedException`, and only when one of the constructors taking an `Exception` is used. It answers questions about that exception's message by searching it for Oracle codes. For two of those codes it also extracts a name. `getNullColumnName` runs `getMsgEntreParentesis` on the nested message when `cannotInsertNull()` is true. `getCheckConstraintName` does the same when `checkConstraintViolated()` is true. Both fall back to null otherwise. `getMsgEntreParentesis` returns the text after the first '(' up to the next ')'.

The other three constraint-related predicates, `duplicateKeyException`, `parentKeyNotFound` and `childRecordFound`, stop at a boolean. Oracle's messages for those errors have the same shape as the check constraint message. They are "ORA-00001: unique constraint (OWNER.NAME) violated", "ORA-02291: integrity constraint (OWNER.NAME) violated - parent key not found" and "ORA-02292: integrity constraint (OWNER.NAME) violated - child record found". So the information is there in exactly the form the existing helper already extracts, but the class offers no way to reach it.

The gap is practical. When a delete fails because of ORA-02292, the useful thing to tell the user is which relationship blocks it, and the constraint name is the only handle on that. A caller that wants it today has to call `getNestedException().getMessage()` and repeat the parenthesis slicing this class already owns. That spreads the parsing around and ties each caller to Oracle's message layout.

I want three accessors shaped like `getCheckConstraintName`. They are `getUniqueConstraintName`, `getParentKeyConstraintName` and `getChildRecordConstraintName`. Each is guarded by its own predicate and delegates to `getMsgEntreParentesis`. Reusing the predicates keeps all the null handling in one place. If `nestedException` is null or its message is null, the predicate is false and the accessor returns null without touching the message. That matches what the existing tests expect of the current accessors: an exception with no cause answers false to the predicates they check, and a name accessor for the wrong kind of error returns null.

I am also adding `getConstraintName`, which returns the name for whichever of the four constraint violations applies, or null. Code that reports "constraint X was violated" generically then does not have to chain four predicates itself. It tries them in a fixed order: unique, check, parent key, child record. The first predicate that matches wins. Normally a message carries a single ORA code, so the order rarely matters. I still document it, because a message built by wrapping several errors could contain more than one code.

I deliberately leave ORA-01400 out of `getConstraintName`. What `getNullColumnName` extracts there is a column reference like "S"."T"."C", not a constraint. Mixing the two would give callers a value whose meaning depends on which error happened to occur. Callers who care about nulls already have `getNullColumnName`.

The code suggests another route: a single method that takes the Oracle code as a parameter. It would have to be public, and the codes other than ORA_CHECK_CONSTRAINT_VIOLATED are package-private constants. Callers outside the package would end up passing raw strings like "ORA-02291". Named accessors keep the codes an internal detail and read the same way as the two getters that already exist.

I also thought about searching for the parentheses starting at the position of the matched code instead of at the start of the message. That would be more robust if some text with parentheses came before the code. But it would make the new getters behave differently from `getCheckConstraintName` and `getNullColumnName`, and changing those two is not part of this need. So every accessor uses the same helper with the same rule. The class header comment and the helper's javadoc say so.

Here is one example. Take a `DAOException` built from `new SQLException("ORA-02292: integrity constraint (SAP.FK_ITEM_NOTA) violated - child record found")` and "Erro". Today `childRecordFound()` is true, and nothing else in the class tells the caller that SAP.FK_ITEM_NOTA is the culprit. With the new lines, `posini` lands just after the '(' and `posfim` at the following ')'. `getChildRecordConstraintName()` returns "SAP.FK_ITEM_NOTA", and so does `getConstraintName()`. `getUniqueConstraintName()` and `getParentKeyConstraintName()` return null, because their predicates do not find ORA-00001 or ORA-02291.

A second example is an exception built from "ORA-00001: unique constraint (SAP.PK_CONTRIB) violated". `getUniqueConstraintName()` and `getConstraintName()` both give "SAP.PK_CONTRIB", and `getCheckConstraintName()` still gives null, as now. For an exception built from strings alone, such as `new DAOException("Erro: ", "x")`, every new accessor returns null, because `nestedException` is null and every predicate returns false.

One edge remains as it is. If a matching message lacks a closing ')' after the first '(', `indexOf` returns -1 for `posfim` and `substring` throws. If there is no '(' at all, `posini` becomes 0 and the result is whatever precedes the first ')'. The existing getters already behave this way, and Oracle's messages for these codes always contain the parenthesised name. I prefer to keep the shared helper's behaviour uniform rather than make only some accessors lenient, and I write that assumption into the helper's javadoc.

Nothing that callers use today changes. The constructors, the constants that `DAO` tests against, the existing predicates and the two existing getters keep their signatures and results. The new methods are purely additive. I also add short javadocs to `getNullColumnName` and `getCheckConstraintName` so that all five name accessors document their null contract the same way. The header comment no longer lists only two extractors, so it needs mending.

The tests should cover each new accessor with a message of its own code and check the exact extracted name. For each such exception they should check that the accessors for other codes return null. They should check that `getConstraintName` returns the check constraint name for an ORA-02290 message and null for an ORA-01400 message. They should also check that an exception without a cause yields null from `getConstraintName`. A case whose message contains two codes would pin down the documented precedence of the unique constraint over the others.

@@ -2,8 +2,9 @@
  * Checked exception for the data layer that keeps the underlying exception and lets callers test
  * its message for specific Oracle error codes. Only the constructors that take an Exception set
  * the nested exception, so every predicate returns false for an exception built from strings
- * alone. getNullColumnName and getCheckConstraintName take the name inside the first parentheses
- * of the nested message.
+ * alone. getNullColumnName, getCheckConstraintName, getUniqueConstraintName,
+ * getParentKeyConstraintName and getChildRecordConstraintName take the name inside the first
+ * parentheses of the nested message; getConstraintName returns whichever constraint name applies.
  */
 package br.gov.se.sefaz.dao;
 
@@ -79,6 +80,17 @@
 			return false;
 	}
 	
+	/**
+	 * Name of the unique constraint reported by ORA-00001, such as SAP.PK_CONTRIB; null unless
+	 * duplicateKeyException() is true.
+	 */
+	public String getUniqueConstraintName(){
+		String uniqueName = null;
+		if(duplicateKeyException())
+			uniqueName = getMsgEntreParentesis(nestedException.getMessage());
+		return uniqueName;
+	}
+	
 	public boolean checkConstraintViolated(){
 		if(nestedException != null && nestedException.getMessage() != null &&
 		        nestedException.getMessage().indexOf(ORA_CHECK_CONSTRAINT_VIOLATED) >= 0 )
@@ -95,6 +107,10 @@
 			return false;		
 	}
 
+	/**
+	 * Column reported by ORA-01400; null unless cannotInsertNull() is true. This is a column, not
+	 * a constraint, so getConstraintName never returns it.
+	 */
 	public String getNullColumnName(){
 		String nullColumnName = null;
 		if(cannotInsertNull()){
@@ -103,6 +119,10 @@
 		return nullColumnName;
 	}
 	
+	/**
+	 * Name of the check constraint reported by ORA-02290; null unless checkConstraintViolated()
+	 * is true.
+	 */
 	public String getCheckConstraintName(){
 		String chkName = null;
 		if(checkConstraintViolated())
@@ -111,7 +131,8 @@
 	}
 	
 	/**
-	 * Returns the text after the first '(' up to the next ')'.
+	 * Returns the text after the first '(' up to the next ')'. Every name getter relies on this,
+	 * so the message is expected to hold the name in parentheses, as Oracle writes it.
 	 */
 	private String getMsgEntreParentesis(String msg){
 		int posini = msg.indexOf("(") + 1;
@@ -127,12 +148,51 @@
 			return false;		
 	}
 
+	/**
+	 * Name of the foreign key reported by ORA-02291, such as SAP.FK_ITEM_NOTA; null unless
+	 * parentKeyNotFound() is true.
+	 */
+	public String getParentKeyConstraintName(){
+		String fkName = null;
+		if(parentKeyNotFound())
+			fkName = getMsgEntreParentesis(nestedException.getMessage());
+		return fkName;
+	}
+
 	public boolean childRecordFound(){
 		if(nestedException != null && nestedException.getMessage() != null &&
 		        nestedException.getMessage().indexOf(ORA_CHILD_RECORD_FOUND) >= 0 )
 			return true;
 		else
 			return false;		
+	}
+	
+	/**
+	 * Name of the foreign key reported by ORA-02292, such as SAP.FK_ITEM_NOTA; null unless
+	 * childRecordFound() is true.
+	 */
+	public String getChildRecordConstraintName(){
+		String fkName = null;
+		if(childRecordFound())
+			fkName = getMsgEntreParentesis(nestedException.getMessage());
+		return fkName;
+	}
+	
+	/**
+	 * Name of the violated constraint, whichever of unique, check, parent key or child record
+	 * applies, tried in that order; null when none does. ORA-01400 is not included, since it
+	 * names a column; use getNullColumnName for it.
+	 */
+	public String getConstraintName(){
+		if(duplicateKeyException())
+			return getUniqueConstraintName();
+		if(checkConstraintViolated())
+			return getCheckConstraintName();
+		if(parentKeyNotFound())
+			return getParentKeyConstraintName();
+		if(childRecordFound())
+			return getChildRecordConstraintName();
+		return null;
 	}
 	
 	/**
